The post rows in the show time list, a user's post list and post search show the author's head picture and name, and like, comment and forward counts. None of these react to a tap on their own: tapping the author does not lead to that user, and tapping a count does not start liking, commenting or forwarding. The screens that use this adapter need to respond to these taps. Each tap should report which post and which part was touched. Screens that do not ask for this must keep today's behaviour, where a tap anywhere on the row counts as a tap on the row.

The adapter binds each ShowTimeDataResponse into a row of nine views, which it caches in a ViewHolder stored as the row's tag. Today every view in the row is passive. The head picture gets an image through Utils.showImage. The name, time, title and the three counts get text through setText. The multi-image grid is explicitly made not clickable and disabled. Nothing in getView attaches a click listener to anything. So the only tap a screen can react to is the whole row, through the list's own item click. Three screens build this adapter with just an activity and a list, so there is no way for them to say what a tap on the author or on a count should do.

The goal is an optional callback for those five views: the round head picture, the name, and the like, comment and forward counts. The head and the name both stand for the author, so they share one callback. Each count gets its own. That gives four methods on a public interface nested in the adapter. Each method receives the position and the ShowTimeDataResponse, so a screen does not have to look the post up again. A setter installs the listener. The existing two-argument constructor stays exactly as it is, so the three current call sites compile unchanged.

There is a catch with ListView. A child view that has an OnClickListener becomes clickable, and a clickable child swallows the touch, so the row's item click no longer fires when the user taps that child. On Android, even setOnClickListener(null) marks the view clickable. If I attached listeners unconditionally, a screen that never sets a listener would find that taps on the head or a count no longer open whatever its item click opens. That is a visible regression. So the click wiring depends on the listener. When a listener is set, the five views get the row's click listener. When none is set, they get null and then setClickable(false), which puts them back in the passive state they have today. This runs on every bind, not only at inflation. A recycled row can then follow the current state of the adapter, and the setter calls notifyDataSetChanged so rows already on screen are rebound at once.

Rows are recycled, so a listener cannot capture the position it was created with. I considered building a fresh anonymous listener on every bind, the way the grid gets a new AdapterAppleImg per bind. That would allocate five closures per row per scroll step for nothing. Instead the ViewHolder gets an int position, written on every bind, and one OnClickListener per row, created when the row is inflated. That listener captures its own holder. Because holder is assigned inside the if and is not final, I copy it into a final local before creating the anonymous class, which keeps the code in the file's pre-lambda style. When it fires, the listener hands the clicked view and the holder to a small dispatch method. That method compares the view against the holder's fields by identity to pick the callback.

The dispatch reads the post from the list at click time, not from a value captured at bind time. The adapter keeps the caller's list by reference, and callers can change it between bind and tap, so reading at click time reports the post actually stored at that position now. The same reference also means the list can shrink before the list view redraws. A row still on screen could then hold a position that is now out of range. For that reason dispatch returns quietly when holder.position is not below list.size(). It also returns when the listener has been cleared since the row was bound. In that window the views are still clickable until the next redraw, so a tap there has nowhere to go.

Take an example. A screen shows a list and has set a listener. Row views are inflated for positions 0 to 6, and after scrolling, the view first used for position 0 is rebound to position 7. Under the present lines, tapping its comment count does nothing of its own; the touch falls through to the row, and the item click fires with position 7. Under the new lines, bind writes 7 into holder.position. The tap reaches the row's listener, dispatch sees that the clicked view is holder.tvComment, and it calls onCommentClick(7, list.get(7)). The item click does not fire for that tap. A tap on the title or the time still gives the item click with 7, because those views are never wired.

A second example: the same screen but with no listener set, as the three current callers have today. Bind calls setOnClickListener(null) and setClickable(false) on the five views. Tapping the name reaches the row exactly as before, and the item click fires.

If the listener is set and then cleared with null, notifyDataSetChanged rebinds the visible rows and turns the five views back into passive ones. A stale tap in between is caught by the null check in dispatch.

I leave the grid alone. It is deliberately disabled so it does not act as a list of its own, and opening a picture is a different feature from these row actions. The single ImageView also stays unwired. Making it clickable would take picture taps away from the row's item click, and nobody asks for that here. The time and title likewise stay part of the row tap.

Other places need matching changes. The ViewHolder gains the position and the click listener fields, and its comment should say so, since it now carries per-bind state and not only cached views. The file's header comment lists what the row shows and how it is cached. It should also say that author and count taps go to an optional listener, and that with none the whole row keeps its item click, so the described behaviour stays accurate.

A test should pin down several things. With no listener, the five views report isClickable() false after getView. With a listener, performClick on each of the five views calls the matching method with the bound position and item. After a convertView is rebound to a new position, a click reports the new position. If the list is shortened without a redraw, a click on a row past the end calls nothing. Clearing the listener makes the views unclickable again on the next getView.

Nothing else about the row changes. The image branches, the texts and the visibility rules run as before. The only difference a current caller could notice is the new public interface and setter, which it may ignore.

@@ -3,7 +3,9 @@
  * time, title, pictures and the like, comment and forward counts. The picture area takes one of
  * three forms, chosen by the image count. The list is kept by reference rather than copied, so
  * later changes made by the caller show once the list is redrawn. A ViewHolder in the row tag
- * caches all nine views for recycled rows.
+ * caches all nine views for recycled rows. Taps on the head picture, the name and the three
+ * counts go to an optional OnPostActionListener; with none set those views stay unclickable, so
+ * the list's own item click still covers the whole row.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -31,6 +33,30 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnPostActionListener onPostActionListener;
+
+    /**
+     * Receives taps on the parts of a post row that lead somewhere other than the post itself.
+     * The head picture and the name both report the author.
+     */
+    public interface OnPostActionListener {
+        void onAuthorClick(int position, ShowTimeDataResponse data);
+
+        void onLikeClick(int position, ShowTimeDataResponse data);
+
+        void onCommentClick(int position, ShowTimeDataResponse data);
+
+        void onShareClick(int position, ShowTimeDataResponse data);
+    }
+
+    /**
+     * Sets the listener for author and count taps, or clears it with null. Visible rows are
+     * redrawn so that their views become clickable or passive at once.
+     */
+    public void setOnPostActionListener(OnPostActionListener onPostActionListener) {
+        this.onPostActionListener = onPostActionListener;
+        notifyDataSetChanged();
+    }
 
     public AdapterHomeItem(Context context, List<ShowTimeDataResponse> list) {
         this.context = context;
@@ -68,6 +94,14 @@
             holder.tvLike = (TextView) convertView.findViewById(R.id.tv_adapter_home_item_like);
             holder.tvComment = (TextView) convertView.findViewById(R.id.tv_adapter_home_item_comment);
             holder.tvShare = (TextView) convertView.findViewById(R.id.tv_adapter_home_item_share);
+            // One listener per row; it reads the position the row shows at the time of the tap.
+            final ViewHolder rowHolder = holder;
+            holder.actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, rowHolder);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,12 +139,49 @@
         holder.tvLike.setText(data.like_num);
         holder.tvComment.setText(data.comment_num);
         holder.tvShare.setText(data.forwarding_num);
+        holder.position = position;
+        bindAction(holder.ciHead, holder);
+        bindAction(holder.tvName, holder);
+        bindAction(holder.tvLike, holder);
+        bindAction(holder.tvComment, holder);
+        bindAction(holder.tvShare, holder);
         return convertView;
     }
 
     /**
+     * Wires a tappable view only while a listener is set. Without one the view is made unclickable
+     * again, because even a null click listener would keep the touch from reaching the row.
+     */
+    private void bindAction(View view, ViewHolder holder) {
+        if (onPostActionListener != null) {
+            view.setOnClickListener(holder.actionClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchAction(View v, ViewHolder holder) {
+        // The list is the caller's own and may have shrunk since this row was last drawn.
+        if (onPostActionListener == null || holder.position >= list.size()) {
+            return;
+        }
+        ShowTimeDataResponse data = list.get(holder.position);
+        if (v == holder.ciHead || v == holder.tvName) {
+            onPostActionListener.onAuthorClick(holder.position, data);
+        } else if (v == holder.tvLike) {
+            onPostActionListener.onLikeClick(holder.position, data);
+        } else if (v == holder.tvComment) {
+            onPostActionListener.onCommentClick(holder.position, data);
+        } else if (v == holder.tvShare) {
+            onPostActionListener.onShareClick(holder.position, data);
+        }
+    }
+
+    /**
      * Non-static inner holder; it is created only for rows this adapter inflates, and it is read
-     * back from their tags.
+     * back from their tags. It also keeps the position the row shows now and the row's click
+     * listener, so recycled rows report the post they currently display.
      */
     class ViewHolder {
         CircularImage ciHead;
@@ -122,5 +193,7 @@
         TextView tvLike;
         TextView tvComment;
         TextView tvShare;
+        int position;
+        View.OnClickListener actionClickListener;
     }
 }
